Path lookup on descriptor beans handles only part of what callers can reasonably ask. A bean whose own path is "/" cannot find "/application", an absolute path that leads outside the current bean finds nothing, and ".." works only at the start of a path. There is also no way to pick one of several same-named siblings or to take all children. Make getChildBean and getText(String) accept absolute paths from any bean, "." and ".." at any step, "*", and positions such as module[2]. Climbing above the top, or matching nothing, should give null. Ordinary lookups that work today must keep their results and order.

The lookup in getChildBean is a chain of special cases on the text of the path. It peels off a leading "." or "..", compares the path with the bean's own _xpath, and hands whatever is left to resolveXpath, which knows only child element names. Each form of path works only where one of those branches happens to catch it, and everything else falls through to null.

The clearest gap is the bean whose own path is "/". Asked for "/application", it first tests equality with "/", which fails. It then tests startsWith(_xpath + "/"), which means a prefix of "//", and that fails too. The last branch accepts only paths without a leading slash, so the result stays null, although "application" asked of the same bean finds the element. The cause is that the prefix test always appends a slash, even when the path already ends in one.

The second gap is absolute paths that point elsewhere in the tree. A bean at "/application/module/web" asked for "/application/module" matches none of the branches and returns null. Callers then have to know which bean they hold and climb by hand, which defeats the purpose of an absolute path. The bean has a _parent link, so it can reach the top itself and resolve from there.

The third gap is inside resolveXpath. It splits off the first step and looks it up in _beanMap, whose keys are element names. A ".." after a name is therefore looked up as though it were a tag, and "web/../ejb" finds nothing. The same applies to "*" and to "module[2]". Positions matter in particular because initChildren builds every child from its tag name and its parent, so two module elements have the same path and nothing in a path can tell them apart.

I could add more branches to getChildBean, but the leading-dot handling there is exactly what makes the position of a step matter. Treating the path as a sequence of steps is simpler: start with a set holding one bean, apply a step to every bean in it, and use the result as the starting set for the next step. Each kind of step is then defined once and works anywhere. A full XPath engine over the DOM is the other candidate, but it returns nodes, and I would have to map those back to the bean instances this class builds and keeps.

Absolute paths need one conversion before the walk. A private relativize turns a path into the part below a bean, or null if the path does not start at that bean. It keeps the two existing tests as they are and adds the case where _xpath itself ends in a slash. getChildBean tries the current bean first and only then climbs the _parent links to the top. I climb the links rather than call getRoot because that method is typed as DDBeanRoot, while the walk needs a DescriptorBean.

Trying the current bean first is deliberate. Today the second of two module beans, asked for "/application/module", answers with itself, and "/application/module/ejb" is resolved below it alone. Going straight to the top would return both modules and change results that callers may depend on. A bean elsewhere in the tree, which gets null today, gets every module, and a caller who wants one particular module from any bean can write the position.

Take a "/" bean over an application element with two module children, the first containing web/web-uri with the text a.war and the second containing ejb with the text b.jar. Asked of the "/" bean, "/application" gives null now. With the new lines relativize returns "application", and the walk returns the single application bean.

From the second module in the same tree, "../module[1]/web/web-uri" currently drops the "../" and asks the parent for the rest, where "module[1]" is looked up as a tag name, so the answer is null. With the walk, ".." yields the application bean, "module[1]" its first module, and the remaining steps the web-uri bean, so getText returns an array holding a.war. By contrast, "module/ejb" asked of the application bean gives one bean both before and after.

Climbing past the top needs a decision. At present ".." on a bean without a parent returns an array containing null, and "../x" dereferences the missing parent and fails. Neither is useful, and the first would break getText(String), which calls getText on each element. In the new walk a missing parent adds nothing, so both cases end in the same null that any other unmatched path gives.

Going upwards means several beans can lead to the same one: "module/.." reaches the application bean once per module. I collect each step's matches in a LinkedHashSet, so a bean appears once and the order in which it is first reached is kept. Downward lookups visit parents in order and their children in order, so they return the same sequence as the recursive version. For "*" the map is not enough, because it groups children by name, so initChildren also has to record all element children in one list in document order.

Positions count from 1 among the children that the name selects, separately under each starting bean, so "module[2]" is the second module and "*[2]" is the second element whatever its name. I compare the text in brackets with each child's position instead of parsing it. That way "module[0]", a position beyond the end, or an unsupported condition such as "module[web]" simply matches nothing, which is also what these paths give today.

A few odd inputs deserve care. A trailing slash is already ignored after a name, so "web/" finds web, and I want that to be uniform: "./", "../" and a bean's own path followed by a slash give a bean where they now give null. The empty path still finds nothing unless it is the bean's own path. "//application" on the "/" bean keeps working through the existing prefix test, but I am not adding a search through all descendants, so an empty step further along still matches nothing. One side effect is that "./" followed by the bean's own path, which works now only because the remainder is re-read as absolute, stops matching.

Tests should pin the "/" bean with "/application", an absolute path from a deep bean to another branch, and the same-path case where a bean answers with itself. They should also cover ".." in the middle of a path with duplicates collapsed, "*" over children with mixed names in document order, positions 0, 1 and one past the end, and null for ".." and "../x" at the top. Both getChildBean and getText(String) keep their signatures, so existing callers, including the root bean that extends this class, should compile unchanged.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -14,6 +17,8 @@
 
 /**
  * DDBean interface implementation based on the given DOM tree.
+ * Paths are made of steps separated by '/'. A step is an element name, "*" for every child
+ * element, "." or "..". A name or "*" can carry a position counted from 1, as in "module[2]".
  */
 public class DescriptorBean implements DDBean {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns the XPath for the current Descriptor Bean.
+     * Returns the XPath for the current Descriptor Bean. The path carries no position, so
+     * siblings with the same tag name share it.
      * @return the XPath for the current Descriptor Bean.
      */
     public String getXpath() {
@@ -80,44 +86,33 @@
     }
 
     /**
-     * Returns a DD Bean array for a specified XPath.
-     * @param xpath    xpath expression of this bean relative to the bean.
+     * Returns a DD Bean array for a specified XPath, or null if nothing matches.
+     * An absolute path that starts with the XPath of this bean is resolved below this bean only;
+     * any other absolute path is resolved from the top of the tree.
+     * @param xpath    xpath expression, absolute or relative to this bean.
      * @return DD beans for the specified xpath. 
      */
     public DDBean[] getChildBean(String xpath) {
-	DDBean[] result = null;
-	if (xpath.equals(".")) {
-	    result = new DDBean[] { this };
-	}
-	else if (xpath.equals("..")) {
-	    result = new DDBean[] { _parent };
-	}
-	else if (xpath.startsWith("./")) {
-	    // "./" and "../" prefixes are stripped one step at a time, so "../../x" climbs two levels
-	    // before resolving "x".
-	    result = getChildBean(xpath.substring(2));
-	}
-	else if (xpath.startsWith("../")) {
-	    result = _parent.getChildBean(xpath.substring(3));
-	}
-	else if (xpath.equals(_xpath)) {
-	    result = new DDBean[] { this };
-	}
-	else if (xpath.startsWith(_xpath + "/")) {
-	    xpath = xpath.substring(_xpath.length() + 1);
-	    List l = resolveXpath(xpath);
-	    // No match gives null, not an empty array.
-	    result = l.size() > 0 ? (DDBean[])l.toArray(new DDBean[l.size()]) : null;
-	}
-	else if (!xpath.startsWith("/")) {
-	    List l = resolveXpath(xpath);
-	    result = l.size() > 0 ? (DDBean[])l.toArray(new DDBean[l.size()]) : null;
-	}
-	return result;
-    }
-
-    /**
-     * Returns a String array for a specified XPath.
+	DescriptorBean start = this;
+	String path = relativize(xpath);
+	if ((path == null) && xpath.startsWith("/")) {
+	    // The path leads outside this bean, so it is looked up from the top of the tree.
+	    while (start._parent != null) {
+		start = start._parent;
+	    }
+	    path = start.relativize(xpath);
+	    if (path == null) {
+		return null;
+	    }
+	}
+	Set beans = start.resolveXpath(path != null ? path : xpath);
+	// No match gives null, not an empty array.
+	return beans.size() > 0 ? (DDBean[])beans.toArray(new DDBean[beans.size()]) : null;
+    }
+
+    /**
+     * Returns a String array for a specified XPath, or null if nothing matches.
+     * @param xpath    xpath expression as accepted by getChildBean.
      * @return Text String. 
      */
     public String[] getText(String xpath) {
@@ -160,43 +155,83 @@
 
     // Helpers
 
-    private List resolveXpath(String xpath) {
-	List result = new ArrayList();
-	String root, rest;
-	// Only the first step is resolved here. "web/web-uri" gives root "web" and rest "web-uri", and
-	// each matching child resolves the rest recursively in document order.
-	int idx = xpath.indexOf('/');
-	if (idx == -1) {
-	    root = xpath;
-	    rest = "";
+    /**
+     * Returns the part of the given path below this bean, "." for this bean itself, or null if
+     * the path does not start with the XPath of this bean.
+     */
+    private String relativize(String xpath) {
+	String rest = null;
+	if (xpath.equals(_xpath)) {
+	    return ".";
+	}
+	else if (xpath.startsWith(_xpath + "/")) {
+	    rest = xpath.substring(_xpath.length() + 1);
+	}
+	else if (_xpath.endsWith("/") && xpath.startsWith(_xpath)) {
+	    // Below the bean "/" the path "/application" is just "application".
+	    rest = xpath.substring(_xpath.length());
+	}
+	return (rest != null) && (rest.length() == 0) ? "." : rest;
+    }
+
+    /**
+     * Walks the path step by step. Every bean matched by one step is a starting point for the
+     * next, and a bean reached more than once is kept only once.
+     */
+    private Set resolveXpath(String xpath) {
+	Set beans = new LinkedHashSet();
+	beans.add(this);
+	String rest = xpath;
+	do {
+	    int idx = rest.indexOf('/');
+	    String step = idx == -1 ? rest : rest.substring(0, idx);
+	    rest = idx == -1 ? "" : rest.substring(idx + 1);
+	    Set next = new LinkedHashSet();
+	    for (Iterator it = beans.iterator(); it.hasNext(); ) {
+		((DescriptorBean)it.next()).addMatches(step, next);
+	    }
+	    beans = next;
+	} while (rest.length() > 0);
+	return beans;
+    }
+
+    /**
+     * Adds the beans that a single step selects from this bean to the given set.
+     */
+    private void addMatches(String step, Set result) {
+	if (step.equals(".")) {
+	    result.add(this);
+	}
+	else if (step.equals("..")) {
+	    // The top bean has no parent, so a path that climbs above it matches nothing.
+	    if (_parent != null) {
+		result.add(_parent);
+	    }
 	}
 	else {
-	    root = xpath.substring(0, idx);
-	    rest = xpath.substring(idx + 1);
-	}
-	// Children are indexed on first lookup only, so later DOM changes are not seen.
-	if (_beanMap == null) {
-	    initChildren();
-	}
-	List beans = (List)_beanMap.get(root);
-	if ((beans != null) && (beans.size() > 0)) {
-	    if (rest.length() == 0) {
-		result = beans;
-	    }
-	    else {
-		for (int i = 0, size = beans.size(); i < size; i++) {
-		    result.addAll(((DescriptorBean)beans.get(i)).resolveXpath(rest));
+	    // Children are indexed on first lookup only, so later DOM changes are not seen.
+	    if (_beanMap == null) {
+		initChildren();
+	    }
+	    int idx = step.endsWith("]") ? step.indexOf('[') : -1;
+	    String name = idx == -1 ? step : step.substring(0, idx);
+	    String position = idx == -1 ? null : step.substring(idx + 1, step.length() - 1);
+	    List beans = name.equals("*") ? _children : (List)_beanMap.get(name);
+	    // Anything in brackets other than an existing position matches nothing.
+	    for (int i = 0, size = beans != null ? beans.size() : 0; i < size; i++) {
+		if ((position == null) || position.equals(String.valueOf(i + 1))) {
+		    result.add(beans.get(i));
 		}
 	    }
 	}
-	return result;
-    }
-
-    /**
-     * Groups element children by tag name, keeping document order within each name. Text, comment
-     * and other node types are ignored.
+    }
+
+    /**
+     * Lists element children in document order and groups them by tag name, keeping that order
+     * within each name. Text, comment and other node types are ignored.
      */
     private void initChildren() {
+	_children = new ArrayList();
 	_beanMap = new HashMap();
 	NodeList children = _node.getChildNodes();
 	int count = children.getLength();
@@ -210,7 +245,9 @@
 			l = new ArrayList();
 			_beanMap.put(eName, l);
 		    }
-		    l.add(new DescriptorBean(eName, this, child));
+		    DescriptorBean bean = new DescriptorBean(eName, this, child);
+		    l.add(bean);
+		    _children.add(bean);
 		}
 	    }
 	}
@@ -221,4 +258,5 @@
     private String _xpath;
     private Node _node;
     private Map _beanMap;
+    private List _children;
 }
